When a request keeps timing out or failing, the navigator counts each failure and schedules another reconnect every time. The count is never compared with anything, so the retries have no end, and a page waiting on its callback hears neither a confirmation nor a cancellation.

Let callers set a maximum number of reconnects per retry key. Once that many have been scheduled, the next failure should schedule nothing and should cancel the waiting page callback, once. Setting the maximum should also restart the counting. Without a maximum, or with zero or a negative one, retrying must continue without limit as today.

scheduleRetry looks up the text stored under the current retryKey, writes back "1" or the parsed number plus one, and then always sends message 0 to the handler. The number in retryCounts therefore grows with every failure, but nothing in the method compares it with anything. The bookkeeping for a limit is already there; what is missing is the decision it would support.

The gap matters most for a PageCallback. The comment on setPageCallback says a new callback is cancelled at once when there is no connection, so one that is kept was accepted while a connection existed. If requests then fail over and over, scheduleRetry never touches that callback, and its owner learns nothing from the failures. TradeLoginJz registers such a callback, so this is a login screen that could wait without an answer. PageCallback already has onCancel for exactly this outcome, so I need no new way to report it.

I want the limit to be something a caller chooses, with no limit as the starting value. Picking a fixed number here would change how long every existing screen keeps trying, and nothing in this code suggests what the right number would be. A field that starts at 0, with 0 or less meaning unlimited, keeps the present sequence: the count goes up by one and the message goes out on each failure. The count stays per retryKey, because that is how the map is organised, so exhausting one key does not use up the allowance of another.

The check belongs inside scheduleRetry and not in the timeout and network error handlers. The timeout handler reaches the counted reconnect through that one method, and the count is read there anyway. Testing it before the increment also means the stored value stops at the limit, so it remains the number of reconnects actually posted for that key. To do this I read the count as a number first, treating an absent entry as 0, which lets both old branches collapse into a single put of n + 1.

Take a limit of 2 and an empty map. Today three failures leave "1", "2" and "3" in turn and send three messages, and a tenth leaves "10" and sends a tenth. With the limit, the first two failures still leave "1" and "2" and send a message each. The third finds 2, which is not below 2, so it sends nothing, leaves "2" in place and calls onCancel on the waiting callback. With the limit at 0, the third failure stores "3" and sends its message just as it does now.

The order of the cancellation deserves care. I take the callback into a local, clear the field, and only then call onCancel. If a screen reacts to the cancellation by registering a new callback, clearing afterwards would wipe out that new registration. Clearing first also means that further failures past the limit find no callback and cancel nothing twice. onCancel runs on whatever thread reports the failure; that is probably the one other replies arrive on, but it should be checked before a screen touches its views there.

Once a key is exhausted there has to be a way back. The map comment says an account packet clears all counts, but that packet may never arrive if no reconnect is attempted. So setting the limit also clears the counts, which gives a screen a plain way to start over, even with the same number. The cost is that counts for every key are reset, which I accept because the account packet already does the same. The comments on the map, the retry method and the fallthrough need to say all this.

A test should pin the boundary: with a limit of 2, exactly two messages for three failures, a stored "2", and one onCancel however many failures follow. It should also cover the unlimited default, a negative limit, a second retryKey that still has its full allowance, a callback registered from within onCancel that survives, and a repeated call with the same limit that allows reconnects again.

@@ -6,7 +6,8 @@
  * 1000 or 10001 update the server host and port and the account settings, then confirm any waiting
  * PageCallback. On timeouts and network errors, navRequest and activeRequest are passed to their
  * own listener, the mall request closes the loading dialog, and any other request counts a retry
- * and posts a reconnect to the main-thread handler.
+ * and posts a reconnect to the main-thread handler. With a retry limit set, a request that fails
+ * once the limit is used up cancels any waiting PageCallback instead of reconnecting.
  */
 package app.web;
 
@@ -92,11 +93,16 @@
 	 */
 	public List<WeakReference<BaseActivity>> activities = new ArrayList<WeakReference<BaseActivity>>();
 	/**
-	 * Maps retryKey to a retry count stored as text; scheduleRetry increments it and an account
-	 * packet in handleResponse clears the whole map.
+	 * Maps retryKey to a retry count stored as text; scheduleRetry increments it up to maxRetries.
+	 * An account packet in handleResponse and setMaxRetries both clear the whole map.
 	 */
 	public Map<String, String> retryCounts = new HashMap<String, String>();
 	public String retryKey = "";
+	/**
+	 * How many reconnects scheduleRetry posts for one retryKey before it gives up; 0 or less
+	 * means no limit.
+	 */
+	private int maxRetries = 0;
 	public interface LoadListener {
 		
 		public void onSuccess();
@@ -198,7 +204,8 @@
 				((BaseActivity) AppContext.getInstance().getActivity()).getLoadingDialog().dismiss();
 			}
 		}else {
-			// Any other request, pendingRequest included, falls through to a counted reconnect.
+			// Any other request, pendingRequest included, falls through to a counted reconnect,
+			// as long as the retry limit allows one.
 			scheduleRetry();
 		}
 	}
@@ -223,16 +230,22 @@
 
 	/**
 	 * Increments the count for the current retryKey, so an absent entry becomes "1" and "1"
-	 * becomes "2", then posts message 0 so the handler attempts a reconnect.
+	 * becomes "2", then posts message 0 so the handler attempts a reconnect. Once the count has
+	 * reached maxRetries, it stays as it is, nothing is posted and a waiting callback is cancelled.
 	 */
 	public final void scheduleRetry() {
 		String s = this.retryCounts.get(this.retryKey);
-		if (s != null) {
-			int n = Integer.parseInt(s);
-			this.retryCounts.put(this.retryKey, String.valueOf(n + 1));
-		} else {
-			this.retryCounts.put(this.retryKey, "1");
-		}
+		int n = s != null ? Integer.parseInt(s) : 0;
+		if (maxRetries > 0 && n >= maxRetries) {
+			// Cleared before the call, so a callback registered from within onCancel is kept.
+			PageCallback current = this.callback;
+			this.callback = null;
+			if (current != null) {
+				current.onCancel();
+			}
+			return;
+		}
+		this.retryCounts.put(this.retryKey, String.valueOf(n + 1));
 		handler.sendEmptyMessage(0);
 	}
 
@@ -430,8 +443,18 @@
 	}
 
 	/**
+	 * Limits the reconnects posted for each retryKey; 0 or less removes the limit. All counts
+	 * start again from zero, so calling this also allows retries for a key that had given up.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		retryCounts.clear();
+	}
+
+	/**
 	 * If NetworkManager is not connected, the new callback is cancelled and dropped at once, so a
-	 * callback is only kept while a connection exists.
+	 * callback is only kept while a connection exists. A kept callback is cancelled later if
+	 * scheduleRetry reaches the retry limit.
 	 */
 	public void setPageCallback(PageCallback callback) {
 		this.callback = callback;
